CloudDataReadTask can fetch only one named value. A caller that needs several values for the same user has to run one task per key, and each run takes and releases the session lock on its own. A login or logout can therefore slip in between, so the values may come from different sessions. Let one task take a list of keys and read them all, in order, without login or logout getting in between. Each key should be reported once the reading is finished and the lock is free. An empty list reports nothing. Single-key use must behave as it does today.

Today the task is built around a single key. The constructor stores a user token, one dataSafeKey and a callback, and run takes the lock on CloudService.cloudSession, produces one result, lets the lock go and then reports that result. For one value this is sound: the header says login and logout lock the same session, so neither can overlap the request.

The gap appears with two or more values that belong together. The only way to get them is to run one task after another, and the lock is free between the runs. A logout or a login that is waiting for the session can take it at that moment, so the first value is read under one session state and the second under another. No caller can close that gap without taking the session lock itself, which would spread a locking rule that this class otherwise keeps to itself. The cure belongs here: the task has to know all the keys before it takes the lock.

So I add a second constructor that takes a List of keys and have the single-key one delegate to it with a one-element list. That leaves a single path through run rather than two that could drift apart. CloudSync builds the task with a token, a key and a callback and calls run on it directly, and that form keeps compiling and keeps its meaning. The public dataSafeKey field stays too, because other code may read it; it holds the first key, or null for an empty list, and the full list sits beside it in dataSafeKeys.

The existing body of run already does exactly what one key needs, so I turn it into a private read method instead of writing a second version of it. Its parameter is called dataSafeKey, just as the constructor's is, so the request-building code goes on using that name and now means the key being read. The method keeps its own synchronized block. When run calls it, the thread already owns that monitor, and Java monitors are reentrant, so entering again does not block. I prefer that small redundancy to a method that is only safe if its caller remembers to lock.

Reporting needs more thought. One option is to call back right after each key, but that means either calling foreign code while holding the session lock, which the class avoids today, or dropping the lock between keys, which reopens the very gap I want to close. I therefore collect the results during the locked phase and report them afterwards in list order. The price is that the first value is delivered only after the last one is read, and that login and logout wait for the whole list. For a handful of related keys that is the right trade, though a caller with a very long list should think about it.

Take the key "a" with a token, and suppose the server answers status 0 with value "x". Under the present lines the callback gets run("a", "x") and then onResult("a", 0). Under the new ones the list holds only "a", one result is collected, and the same two calls follow in the same order. A blank key gives code 100 and just an onResult call, both before and after. A null key also behaves as before, because a singleton list and an ArrayList both accept null.

Now take the list "a", "", "b", where both real keys succeed. At present this takes three tasks and three separate holds of the lock. With the change there is one continuous hold, then run and onResult for "a", only onResult with 100 for the empty key, then run and onResult for "b". A failing key does not stop the ones after it, since each gets its own result. An empty list sends nothing and calls nothing.

I copy the list in the constructor, because the task is a Runnable and may well run later on another thread; a caller that reuses its list must not alter which keys are read or upset the pairing of keys and results. Duplicates are kept, so a key named twice is read and reported twice. If the callback throws, the exception leaves run as it does now, which in a longer list means that later keys go unreported.

Tests should pin down the callback order for a mixed list, that a blank key in the middle does not stop the next one, that an empty list makes no calls, and that changing the caller's list after construction has no effect. A further test can check, from inside the callback with Thread.holdsLock, that the session lock is already free, and a single-key case should confirm the old call sequence. The header comment speaks of one value, so it has to be reworded to match.

@@ -1,12 +1,16 @@
 /*
- * Reads one named value from the cloud data safe for a user token and reports it through the
- * callback. run holds the shared session lock while it builds and sends the request, so it cannot
- * overlap login or logout, which lock the same session. It releases the lock before calling back.
- * Every path sets a result, with code 100 for blank input, no response or any exception.
+ * Reads one or more named values from the cloud data safe for a user token and reports each through
+ * the callback. run holds the shared session lock while it builds and sends all the requests, so
+ * they cannot overlap login or logout, which lock the same session. It releases the lock before
+ * calling back. Every key gets a result, with code 100 for blank input, no response or any exception.
  */
 package app.cloud;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.talnolor.cloud.model.CloudRequest;
 import de.talnolor.cloud.model.CloudResult;
@@ -20,17 +24,49 @@
 public class CloudDataReadTask implements Runnable {
 
     public final String userToken;
+    // The first of dataSafeKeys, or null if the list is empty.
     public final String dataSafeKey;
+    public final List<String> dataSafeKeys;
     public final CloudDataCallback callback;
 
     public CloudDataReadTask(final String userToken, final String dataSafeKey, final CloudDataCallback callback) {
+        this(userToken, Collections.singletonList(dataSafeKey), callback);
+    }
+
+    // Reads all the keys under one hold of the session lock, then reports them in list order.
+    public CloudDataReadTask(final String userToken, final List<String> dataSafeKeys, final CloudDataCallback callback) {
         this.userToken = userToken;
-        this.dataSafeKey = dataSafeKey;
+        // Copied, because the task may run after the caller has changed its list.
+        this.dataSafeKeys = Collections.unmodifiableList(new ArrayList<>(dataSafeKeys));
+        this.dataSafeKey = this.dataSafeKeys.isEmpty() ? null : this.dataSafeKeys.get(0);
         this.callback = callback;
     }
 
     @Override
     public void run() {
+        final List<DataSafeResult<String>> results = new ArrayList<>(dataSafeKeys.size());
+        // Held across the whole list, so that no login or logout falls between two keys.
+        synchronized (CloudService.cloudSession) {
+            for (final String key : dataSafeKeys) {
+                results.add(read(key));
+            }
+        }
+        // The value callback fires only for code 0, and onResult always follows with the same key,
+        // so the callback learns the outcome of every key even on failure.
+        if (callback != null) {
+            for (int i = 0; i < results.size(); i++) {
+                final String key = dataSafeKeys.get(i);
+                final DataSafeResult<String> result = results.get(i);
+                if (result.code == 0) {
+                    callback.run(key, result.value);
+                }
+                callback.onResult(key, result.code);
+            }
+        }
+    }
+
+    // Reads the given key only. run already owns the lock, which is reentrant.
+    private DataSafeResult<String> read(final String dataSafeKey) {
         DataSafeResult<String> result;
         synchronized (CloudService.cloudSession) {
             if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(dataSafeKey)) {
@@ -71,13 +107,6 @@
                 }
             }
         }
-        // The value callback fires only for code 0, and onResult always follows with the same key,
-        // so the callback learns the outcome even on failure.
-        if (callback != null) {
-            if (result.code == 0) {
-                callback.run(dataSafeKey, result.value);
-            }
-            callback.onResult(dataSafeKey, result.code);
-        }
+        return result;
     }
 }
